The favourites test only checks that starring songs in the player panel adds them to the favourites screen. Nothing checks the reverse: un-starring a listed song should take it off that screen the next time it opens. The rows left behind should still play.

Today `favouritesKeptFromThePanelAreListedAndPlayed` taps the panel star several times. It checks `db.isSongSaved` and the star drawable after the first two taps, then opens the favourites fragment once. It expects two rows and plays row 1, "Autumn Walk". The un-star path is only checked against the database and the star drawable, and only before the favourites screen has been opened. A bug where the screen keeps showing a removed song, or where removal drops the wrong row, would pass unnoticed.

I want the test to reopen the screen after an un-star and check what it shows. Opening favourites takes two steps: `open(R.id.nav_favourite, R.string.favourite)` and then looking up `rv_song_by_cat` in the fragment's view. Writing that twice in one test is noisy, so I add a small helper that opens the screen and returns its list. I use it for both the first and the second opening. I keep `open` itself unchanged because the other tests use it for other fragments. Reopening through the navigation menu is probably what a user does, and it probably builds a fresh fragment. That makes the check about what is loaded from the database, not about a stale adapter.

For the new step I put "Blue Hour" (id 7) back in the panel. After the third tap it is saved, so one more tap removes it, and `assertFalse(db.isSongSaved("7"))` holds. Reopening favourites should then give 1 row instead of 2. Tapping row 0 should make `AppState.playQueue.get(AppState.playPos)` be "Autumn Walk", which shows the surviving row is the right song and still plays. None of the existing checks change. The first opening still expects 2 rows, row 1 is still "Autumn Walk", and the `ACTION_PLAY` service check stays.

One edge case is that `playInPanel` replaces the play queue with the single "Blue Hour" song before the tap. So the final title check only passes if the row click really rebuilds the queue from the favourites list. That is the behaviour worth pinning down.

@@ -94,6 +94,14 @@
     static void chooseMenuItem(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Opens the favourites screen through the navigation menu and returns its song list.
+     */
+    RecyclerView openFavourites() throws InterruptedException {
+        FavouriteFragment favourites = open(R.id.nav_favourite, R.string.favourite);
+        return favourites.getView().findViewById(R.id.rv_song_by_cat);
     }
 
     @Test
@@ -207,12 +215,20 @@
         favourite.performClick();
         playInPanel(song("9", "Autumn Walk"));
         favourite.performClick();
-        FavouriteFragment favourites = open(R.id.nav_favourite, R.string.favourite);
-        RecyclerView list = favourites.getView().findViewById(R.id.rv_song_by_cat);
+        RecyclerView list = openFavourites();
         // Favourites are listed in the order saved, so row 1 is "Autumn Walk".
         assertEquals(2, list.getChildCount());
         list.getChildAt(1).performClick();
         assertEquals("action.ACTION_PLAY", shadowOf(activity).getNextStartedService().getAction());
+        assertEquals("Autumn Walk", AppState.playQueue.get(AppState.playPos).getTitle());
+
+        // Un-starring "Blue Hour" from the panel drops it from the list the next time it opens.
+        playInPanel(song("7", "Blue Hour"));
+        favourite.performClick();
+        assertFalse(db.isSongSaved("7"));
+        list = openFavourites();
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
         assertEquals("Autumn Walk", AppState.playQueue.get(AppState.playPos).getTitle());
     }
 
